A text element reads, creates and writes either a txData or a rich child, but code holding one cannot tell which it has, reach the parsed object, start an empty one, or move from one alternative to the other. Whatever was read can only be written back unchanged. Let callers ask whether there is content, get the txData or rich object with its proper type, create either one when the element is empty, and drop the current one so the other can take its place. Creating over existing content must still be refused, and reading and written output must stay as they are.

The element models a choice: one txData child or one rich child, never both at once. It keeps that choice in content, a NamedChoice that pairs the child's name with its object. The field is private, and so is contentDelegate, the delegate whose createPosition forwards to createContent. createContent is private as well. The state is therefore sound, but it is sealed inside the class: reading fills it, writeXml empties it into the writer, and no caller can take part in between.

That matters because of how the element is used. The axis title, axis units label, chart title and series elements each build a TextElement from a reader and write it back through writeXml, the first three under the name tx. That is enough for a round trip. It is not enough for changing a title, because a holder cannot even learn whether the text is data-bound or rich, let alone edit it or start from an empty one.

The smallest answer would be to make content or contentDelegate public. I don't want that. NamedChoice gives back a name and an untyped value, so every caller would have to compare strings and cast, which is exactly the knowledge this class should keep to itself. A caller who got the pairing wrong would find out through a ClassCastException far from the cause. Typed methods, one pair per alternative, keep the pairing here.

So I add getTextData and getRich, each returning its own type or null when the element holds the other alternative or nothing. Both go through one small helper, contentValue, which compares the stored name with the one asked for and hands back the value only on a match. The cast in each getter is safe because each place that builds a NamedChoice in this class puts a TextDataElement under txData and a TextBody under rich.

Null is the right answer for the other alternative, I think, rather than an exception. Asking for rich on a data-bound title is an ordinary question, not a mistake. I also add hasContent, so a caller who only needs to know whether the element is bare does not have to ask twice.

For creation, createTextData and createRich call the existing createContent and return the typed value from the resulting choice. They inherit its rule for free: if content is set, it throws a BaseException with "Content already is initialized." I considered letting creation silently replace what is there, but that would let a caller lose a parsed text body by accident, and it would contradict the check createContent already makes.

Switching still has to be possible, so clearContent sets content back to null. Replacing a data-bound title with rich text then takes two calls, clearContent followed by createRich, and the loss of the old object is spelled out in the calling code. Calling clearContent on an empty element does nothing harmful, since it only assigns null over null.

The names deserve care once more code depends on them. Today "txData" and "rich" are written out separately in the reading arms, in createContent and in the NAMES table, and the typed getters would add yet another copy. A mismatch would make a getter return null for content that is really there. I put the two strings in TX_DATA and RICH and use them everywhere, including in the table. They stay in the same order in NAMES, so case 0 remains txData and case 1 remains rich.

writeXml currently looks up the stored name in NAMES and casts in each arm of a switch. With the getters in place that is a second copy of the name-to-type pairing, so I let writeXml ask getTextData and getRich and write whichever is not null. Only one can answer, because content carries a single name. The child still goes out with the "cx" prefix and the same child name, between the same writeStartElement and writeEndElement calls.

Take a tx element that holds one rich child. Under the present lines the reading arm stores a choice named rich around a new TextBody, and the only thing that can happen next is that writeXml finds index 1 and writes the body as rich. Under the new lines the same choice is stored and the same child is written, but getRich returns that TextBody, getTextData returns null and hasContent is true. Whatever the caller changes on the body is written, because the getter returns the live object and not a copy.

Now take new TextElement(), where content starts as null. At present writing it gives a bare element, and no caller can make it anything else. With the new methods createTextData returns an empty TextDataElement that is written as txData. A createRich straight after that throws, as createContent does today when content is set. After clearContent the same createRich succeeds, getTextData returns null and the written child is rich.

There are two edge cases to keep in mind. Each reading arm assigns content outright, so the getters simply reflect the last choice stored, and I leave that alone because tightening it would change which documents load. The other is that clearContent followed by no creation writes an element with no child. That is what an empty element already produces, but whether a consuming application accepts a bare tx probably depends on the application, so the comment on clearContent says what will be written.

A few comments have to move with the code. The class comment says writeXml switches on the stored name to cast, and the comment on content says the name decides the cast in writeXml, and neither would be true any more. The description of createContent says a second call throws, which now holds only until the content is cleared. The note beside the delegate should also say that the new creation methods share its check.

The tests should pin down the behaviour rather than the helper. For each alternative, create it, check that the matching getter returns the same instance and the other returns null, and check that the written child has the right name. Then check that creating over existing content throws for all four combinations and leaves the first object in place, and that clearing allows either one to be created. A round trip of a txData element and of a rich element should give the same output as before, and an empty element should still write no child.

@@ -1,9 +1,11 @@
 /*
  * Holds one of two alternatives, a txData child or a rich child, stored as a NamedChoice that
  * pairs the child name with its parsed object. readXml builds the matching object from the reader.
- * createContent, reached through contentDelegate, builds an empty one and refuses a second.
- * writeXml switches on the stored name to cast the value back and write it, which works because
- * the names stored in NamedChoice are the same strings as in NAMES.
+ * createContent, reached through contentDelegate, createTextData and createRich, builds an empty
+ * one and refuses a second until clearContent drops the first.
+ * getTextData and getRich are the only places that cast the value back, each for its own name.
+ * writeXml relies on them too. This works because every NamedChoice stored here is named by
+ * TX_DATA or RICH, the same strings that make up NAMES.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -17,7 +19,8 @@
 public class TextElement extends ShapeElementBase
 {
     /**
-     * Null until a txData or rich child is read or created. Its name decides the cast in writeXml.
+     * Null until a txData or rich child is read or created, and again after clearContent. Its name
+     * decides which of getTextData and getRich returns the value.
      */
     private NamedChoice content;
     private NamedChoice.CreatorDelegate contentDelegate;
@@ -57,10 +60,10 @@
             switch (NAMES.indexOf(qName))
             {
                 case  0:
-                    content = new NamedChoice("txData", new TextDataElement(baseReader));
+                    content = new NamedChoice(TX_DATA, new TextDataElement(baseReader));
                     break;
                 case  1:
-                    content = new NamedChoice("rich", new TextBody(baseReader));
+                    content = new NamedChoice(RICH, new TextBody(baseReader));
                     break;
                 default:
                 {
@@ -85,6 +88,60 @@
         this.resetState();
     }
     /**
+     * Tells whether the element holds a txData or a rich child.
+     */
+    public boolean hasContent()
+    {
+        return this.content != null;
+    }
+    /**
+     * Returns the txData child itself, not a copy, so changes to it are written by writeXml.
+     * 
+     * @return null if the element is empty or holds rich
+     */
+    public TextDataElement getTextData()
+    {
+        return (TextDataElement)contentValue(TX_DATA);
+    }
+    /**
+     * Returns the rich child itself, not a copy, so changes to it are written by writeXml.
+     * 
+     * @return null if the element is empty or holds txData
+     */
+    public TextBody getRich()
+    {
+        return (TextBody)contentValue(RICH);
+    }
+    /**
+     * Creates an empty txData child. Throws if the element already holds either child.
+     */
+    public TextDataElement createTextData()
+    {
+        return (TextDataElement)createContent(TX_DATA).getValue();
+    }
+    /**
+     * Creates an empty rich child. Throws if the element already holds either child.
+     */
+    public TextBody createRich()
+    {
+        return (TextBody)createContent(RICH).getValue();
+    }
+    /**
+     * Drops the current child, so that either one can be created anew. Until then writeXml emits
+     * a bare element.
+     */
+    public void clearContent()
+    {
+        this.content = null;
+    }
+    // Gives the stored value only if it is stored under the given name, otherwise null.
+    private Object contentValue(String name)
+    {
+        if (this.content == null || !StringUtils.equalsNullSafe(this.content.getName(), name))
+            return null;
+        return this.content.getValue();
+    }
+    /**
      * Init default value.
      */
     @Override
@@ -95,7 +152,7 @@
     protected void initDelegates()
     {
         // createPosition forwards to createContent, so callers that create content through the
-        // delegate get the same single-assignment check.
+        // delegate get the same single-assignment check as createTextData and createRich.
         contentDelegate = new NamedChoice.CreatorDelegate()
         {
             @Override
@@ -123,29 +180,21 @@
     public void writeXml(String nsName, XmlWriter writer, String name)
     {
         writer.writeStartElement(nsName, name, null);
-        if (this.content != null)
-        {
-            // The stored name, not the value's runtime type, picks the case. A name outside NAMES
-            // writes an element with no child.
-            switch (NAMES.indexOf(this.content.getName()))
-            {
-                case  0:
-                    ((TextDataElement)this.content.getValue()).writeXml("cx", writer, this.content.getName());
-                    break;
-                case  1:
-                    ((TextBody)this.content.getValue()).writeXml("cx", writer, this.content.getName());
-                    break;
-                default:
-                    break;
-            }
-        }
+        // content carries a single name, so at most one of the two is not null. With no content
+        // the element is written with no child.
+        TextDataElement textData = getTextData();
+        TextBody rich = getRich();
+        if (textData != null)
+            textData.writeXml("cx", writer, TX_DATA);
+        else if (rich != null)
+            rich.writeXml("cx", writer, RICH);
         writer.writeEndElement();
     }
     /**
      * Creates an empty alternative by name. For example, createContent("rich") finds index 1,
      * stores a new TextBody under rich and returns the choice. A second call then throws because
-     * content is already set, and a name such as "other" reaches the default branch and throws
-     * Wrong element.
+     * content is already set, unless clearContent is called in between. On an empty element a name
+     * such as "other" reaches the default branch and throws Wrong element.
      */
     private NamedChoice createContent(String name)
     {
@@ -154,15 +203,18 @@
         switch (NAMES.indexOf(name))
         {
             case  0:
-                content = new NamedChoice("txData", new TextDataElement());
+                content = new NamedChoice(TX_DATA, new TextDataElement());
                 break;
             case  1:
-                content = new NamedChoice("rich", new TextBody());
+                content = new NamedChoice(RICH, new TextBody());
                 break;
             default:
                 throw new BaseException(StringUtils.concatAll("Wrong element: ", name)); 
         }
         return content;
     }
-    private static final NameTable NAMES = new NameTable("txData", "rich");
+    private static final String TX_DATA = "txData";
+    private static final String RICH = "rich";
+    // The order matters: the switches in this class use 0 for txData and 1 for rich.
+    private static final NameTable NAMES = new NameTable(TX_DATA, RICH);
 }
